Building the VR sphere mesh costs more than it should, and it happens whenever a projection is set up. Every vertex recomputes the sine and cosine of its slice angle, although those angles depend only on the column and repeat on every row. The side-by-side and over-under layouts go further and walk the whole grid twice, with identical trig, just to write a second, shifted copy. Mesh generation should do each distinct trig computation once per mesh. The produced vertices, texture coordinates, indices and array lengths must stay the same, so rendering does not change.

All three generators walk a latitude–longitude grid of (stacks + 1) rows and (slices + 1) columns. For every grid point they compute theta from the slice number, call Math.sin and Math.cos on it, and scale the results by the row's ring radius. Theta depends only on slice. With the 32 × 32 defaults described in the comments, the mono path makes 2 × 1089 = 2178 trig calls for theta, although only 33 distinct angles exist, so 66 calls would do. The per-row sin and cos of phi are already computed once per row, so that part is fine.

The two stereo layouts are worse. Side-by-side and over-under each run the full grid loop twice. The second pass recomputes phi, y, scale, theta, x and z with exactly the same expressions as the first, and differs only in the +65536 versus -65536 shift on x and in the texture coordinates. At the defaults that is 4356 theta trig calls plus 132 phi calls, where 66 plus 66 would be enough.

My plan has two parts. First, I will build per-slice tables of sin(theta) and cos(theta) once per mesh and index them inside the vertex loops. Two small static helpers will compute the tables. Each uses the same theta expression, (double) slice * 2 * Math.PI / (double) slices, and makes the same Math.sin and Math.cos calls, so each entry is the value the loops compute today. I keep the multiplication order, table value times scale times width, because hoisting scale * width per row would change the double rounding. Exact equality matters more here than saving one multiply.

Second, I will merge the two vertex passes in the stereo methods into one. The first sphere occupies the start of each array, and the second starts at nVertices * 3 in vertices and at nVertices * 2 in uv. The sequential writers already put it there, because the first pass fills exactly (stacks + 1) * (slices + 1) points. So a single pass can keep a second pair of write cursors starting at those offsets and write both spheres from one computed x, y, z. The layout in memory is unchanged. The index loops, including the second sphere's loop from stacks + 1 to stacks * 2, refer to the same vertex numbers and need no change.

One alternative would be to build the first sphere and then derive the second by subtracting 131072 from each stored x. I reject it. By then x has already been rounded to float around 65536, where float spacing is about 0.0078, so the second sphere would lose precision it has today. Computing (float) x / 2 - 65536 from the unrounded double, as now, keeps the values identical.

The v coordinate also depends only on the row. In side-by-side both spheres use 1 - (float) stack / stacks. In over-under the first uses 1 - (float) stack / stacks / 2 and the second uses 1 - (0.5f + (float) stack / stacks / 2). I will compute these once per row with the same expressions. The u expressions stay per slice exactly as written. The comment about the second sphere's vertex numbers moves to the second uv writes, and the over-under comment giving v = 0.5 at stack 0 and v = 0 at stack 32 moves to where the second v is computed. Both stay true.

Take the mono mesh at the defaults. At stack 16 and slice 0, phi is 0, scale is -64 and the table gives sin 0 and cos 1, so x = 0 and z = -64, stored as 64, the same as today. In side-by-side the same grid point now writes 65536 for x at vertex 16 × 33 = 528 and -65536 at vertex 528 + 1089 = 1617, with u = 0 and u = 0.5. Today's two passes put exactly those values at those positions.

The edge cases stay as they were. Stacks and slices must still be positive. With slices at 0 the table construction divides by zero into NaN, just as the inline theta did. The seam column at slice == slices gets its own table entry for 2π, so the duplicated seam vertex keeps u = 1 and the position it has today. Array sizes are untouched, including the oversized index arrays, because whatever draws mIndices probably depends on their current length. The constructor and the three overrides keep their signatures, so subclasses and callers of setupProjection see nothing different.

A test should generate meshes in all three modes with a few stack and slice counts, for example 32 × 32, 1 × 3 and 17 × 5. It should check the resulting vertex, uv and index arrays for exact equality, element by element, against the current output. It should also pin specific values: vertex 528 in mono lies at (0, 0, 64), and the second sphere in side-by-side starts at array offset nVertices * 3 with u values in [0.5, 1].

@@ -38,6 +38,29 @@
 	}
 
 	/**
+	 * Sine of each slice angle, computed once per mesh instead of once per vertex. Index slices
+	 * holds the seam column's angle of 2 pi.
+	 */
+	private static double[] sliceSines(int slices) {
+		double[] sines = new double[slices + 1];
+		for (int slice = 0; slice <= slices; slice++) {
+			sines[slice] = Math.sin((double) slice * 2 * Math.PI / (double) slices);
+		}
+		return sines;
+	}
+
+	/**
+	 * Cosine of each slice angle, computed once per mesh instead of once per vertex.
+	 */
+	private static double[] sliceCosines(int slices) {
+		double[] cosines = new double[slices + 1];
+		for (int slice = 0; slice <= slices; slice++) {
+			cosines[slice] = Math.cos((double) slice * 2 * Math.PI / (double) slices);
+		}
+		return cosines;
+	}
+
+	/**
 	 * Rows run from the top pole (stack 0) to the bottom pole, and columns go once around. Each
 	 * grid point becomes one vertex, so stacks and slices must be positive or the divisions yield
 	 * NaN.
@@ -51,6 +74,9 @@
 		float vertices[] = new float[nVertices * 3];
 		short indices[] = new short[nVertices * 6];
 		float uv[] = new float[nVertices * 2];
+
+		double[] sinTheta = sliceSines(slices);
+		double[] cosTheta = sliceCosines(slices);
 
 		int verticeIndex = 0;
 		int uvIndex = 0;
@@ -64,9 +90,8 @@
 			double scale = -radius * Math.cos(phi);
 
 			for (int slice = 0; slice <= slices; slice++) {
-				double theta = (double) slice * 2 * Math.PI / (double) slices;
-				double x = Math.sin(theta) * scale * width;
-				double z = Math.cos(theta) * scale * depth;
+				double x = sinTheta[slice] * scale * width;
+				double z = cosTheta[slice] * scale * depth;
 
 				// z is negated when stored; with depth 1, stack 16 and slice 0 give x = 0 and z =
 				// -64, stored as 64.
@@ -116,138 +141,130 @@
 		short indices[] = new short[nVertices * 6 * 2];
 		float uv[] = new float[nVertices * 2 * 2];
 
+		double[] sinTheta = sliceSines(slices);
+		double[] cosTheta = sliceCosines(slices);
+
+		// Both spheres share their geometry apart from the x shift, so each grid point is computed
+		// once and written to both; the second sphere's data starts at nVertices * 3 in vertices
+		// and nVertices * 2 in uv.
 		int verticeIndex = 0;
+		int secondVerticeIndex = nVertices * 3;
 		int uvIndex = 0;
+		int secondUvIndex = nVertices * 2;
 		int indiceIndex = 0;
 
 		for (int stack = 0; stack <= stacks; stack++) {
 			double phi = Math.PI / 2 - (double) stack * Math.PI / stacks;
 			double y = radius * Math.sin(phi) * height;
 			double scale = -radius * Math.cos(phi);
+			float v = 1 - (float) stack / stacks;
 
 			for (int slice = 0; slice <= slices; slice++) {
-				double theta = (double) slice * 2 * Math.PI / (double) slices;
-				double x = Math.sin(theta) * scale * width;
-				double z = Math.cos(theta) * scale * depth;
+				double x = sinTheta[slice] * scale * width;
+				double z = cosTheta[slice] * scale * depth;
 
 				vertices[verticeIndex++] = (float) x / 2 + 65536;
 				vertices[verticeIndex++] = (float) y;
 				vertices[verticeIndex++] = (float) -z;
 
+				vertices[secondVerticeIndex++] = (float) x / 2 - 65536;
+				vertices[secondVerticeIndex++] = (float) y;
+				vertices[secondVerticeIndex++] = (float) -z;
+
 				uv[uvIndex++] = (float) slice / slices / 2;
-				uv[uvIndex++] = 1 - (float) stack / stacks;
-			}
-		}
+				uv[uvIndex++] = v;
+
+				// Vertex numbers for the second sphere continue from (stacks + 1) * (slices + 1).
+				uv[secondUvIndex++] = 0.5f + (float) slice / slices / 2;
+				uv[secondUvIndex++] = v;
+			}
+		}
+
+		for (int stack = 0; stack < stacks; stack++) {
+			int top = (stack + 0) * (slices + 1);
+			int bot = (stack + 1) * (slices + 1);
+
+			for (int slice = 0; slice < slices; slice++) {
+				indices[indiceIndex++] = (short) (top + slice);
+				indices[indiceIndex++] = (short) (bot + slice);
+				indices[indiceIndex++] = (short) (top + slice + 1);
+
+				indices[indiceIndex++] = (short) (top + slice + 1);
+				indices[indiceIndex++] = (short) (bot + slice);
+				indices[indiceIndex++] = (short) (bot + slice + 1);
+			}
+		}
+
+		// second sphere
+		for (int stack = stacks + 1; stack <= stacks * 2; stack++) {
+			// The second sphere's rows start at stacks + 1 in the combined array, so stack runs
+			// from stacks + 1 to 2 * stacks and bot reaches the last row, 2 * stacks + 1.
+			int top = (stack + 0) * (slices + 1);
+			int bot = (stack + 1) * (slices + 1);
+
+			for (int slice = 0; slice < slices; slice++) {
+				indices[indiceIndex++] = (short) (top + slice);
+				indices[indiceIndex++] = (short) (bot + slice);
+				indices[indiceIndex++] = (short) (top + slice + 1);
+
+				indices[indiceIndex++] = (short) (top + slice + 1);
+				indices[indiceIndex++] = (short) (bot + slice);
+				indices[indiceIndex++] = (short) (bot + slice + 1);
+			}
+		}
+
+		mVertices = vertices;
+		mIndices = indices;
+		mUV = uv;
+	}
+
+	/**
+	 * Uses the same two x-shifted spheres as side by side, but both span the full u range and
+	 * split v instead: the first maps rows to v from 1 down to 0.5, the second from 0.5 down to 0.
+	 */
+	private void generateSphereOverUnder(int stacks, int slices, float width, float height, float depth, float radius) {
+		int nVertices = (stacks + 1) * (slices + 1);
+
+		float vertices[] = new float[nVertices * 3 * 2];
+		short indices[] = new short[nVertices * 6 * 2];
+		float uv[] = new float[nVertices * 2 * 2];
+
+		double[] sinTheta = sliceSines(slices);
+		double[] cosTheta = sliceCosines(slices);
+
+		// As in side by side, each grid point is computed once and written to both spheres; the
+		// second sphere's data starts at nVertices * 3 in vertices and nVertices * 2 in uv.
+		int verticeIndex = 0;
+		int secondVerticeIndex = nVertices * 3;
+		int uvIndex = 0;
+		int secondUvIndex = nVertices * 2;
+		int indiceIndex = 0;
 
 		for (int stack = 0; stack <= stacks; stack++) {
 			double phi = Math.PI / 2 - (double) stack * Math.PI / stacks;
 			double y = radius * Math.sin(phi) * height;
 			double scale = -radius * Math.cos(phi);
+			float firstV = 1 - (float) stack / stacks / 2;
+			// With 32 stacks, stack 0 gives v = 0.5 and stack 32 gives v = 0.
+			float secondV = 1 - (0.5f + (float) stack / stacks / 2);
 
 			for (int slice = 0; slice <= slices; slice++) {
-				double theta = (double) slice * 2 * Math.PI / (double) slices;
-				double x = Math.sin(theta) * scale * width;
-				double z = Math.cos(theta) * scale * depth;
-
-				vertices[verticeIndex++] = (float) x / 2 - 65536;
-				vertices[verticeIndex++] = (float) y;
-				vertices[verticeIndex++] = (float) -z;
-
-				// Vertex numbers for this sphere continue from (stacks + 1) * (slices + 1).
-				uv[uvIndex++] = 0.5f + (float) slice / slices / 2;
-				uv[uvIndex++] = 1 - (float) stack / stacks;
-			}
-		}
-
-		for (int stack = 0; stack < stacks; stack++) {
-			int top = (stack + 0) * (slices + 1);
-			int bot = (stack + 1) * (slices + 1);
-
-			for (int slice = 0; slice < slices; slice++) {
-				indices[indiceIndex++] = (short) (top + slice);
-				indices[indiceIndex++] = (short) (bot + slice);
-				indices[indiceIndex++] = (short) (top + slice + 1);
-
-				indices[indiceIndex++] = (short) (top + slice + 1);
-				indices[indiceIndex++] = (short) (bot + slice);
-				indices[indiceIndex++] = (short) (bot + slice + 1);
-			}
-		}
-
-		// second sphere
-		for (int stack = stacks + 1; stack <= stacks * 2; stack++) {
-			// The second sphere's rows start at stacks + 1 in the combined array, so stack runs
-			// from stacks + 1 to 2 * stacks and bot reaches the last row, 2 * stacks + 1.
-			int top = (stack + 0) * (slices + 1);
-			int bot = (stack + 1) * (slices + 1);
-
-			for (int slice = 0; slice < slices; slice++) {
-				indices[indiceIndex++] = (short) (top + slice);
-				indices[indiceIndex++] = (short) (bot + slice);
-				indices[indiceIndex++] = (short) (top + slice + 1);
-
-				indices[indiceIndex++] = (short) (top + slice + 1);
-				indices[indiceIndex++] = (short) (bot + slice);
-				indices[indiceIndex++] = (short) (bot + slice + 1);
-			}
-		}
-
-		mVertices = vertices;
-		mIndices = indices;
-		mUV = uv;
-	}
-
-	/**
-	 * Uses the same two x-shifted spheres as side by side, but both span the full u range and
-	 * split v instead: the first maps rows to v from 1 down to 0.5, the second from 0.5 down to 0.
-	 */
-	private void generateSphereOverUnder(int stacks, int slices, float width, float height, float depth, float radius) {
-		int nVertices = (stacks + 1) * (slices + 1);
-
-		float vertices[] = new float[nVertices * 3 * 2];
-		short indices[] = new short[nVertices * 6 * 2];
-		float uv[] = new float[nVertices * 2 * 2];
-
-		int verticeIndex = 0;
-		int uvIndex = 0;
-		int indiceIndex = 0;
-
-		for (int stack = 0; stack <= stacks; stack++) {
-			double phi = Math.PI / 2 - (double) stack * Math.PI / stacks;
-			double y = radius * Math.sin(phi) * height;
-			double scale = -radius * Math.cos(phi);
-
-			for (int slice = 0; slice <= slices; slice++) {
-				double theta = (double) slice * 2 * Math.PI / (double) slices;
-				double x = Math.sin(theta) * scale * width;
-				double z = Math.cos(theta) * scale * depth;
+				double x = sinTheta[slice] * scale * width;
+				double z = cosTheta[slice] * scale * depth;
 
 				vertices[verticeIndex++] = (float) x / 2 + 65536;
 				vertices[verticeIndex++] = (float) y;
 				vertices[verticeIndex++] = (float) -z;
 
+				vertices[secondVerticeIndex++] = (float) x / 2 - 65536;
+				vertices[secondVerticeIndex++] = (float) y;
+				vertices[secondVerticeIndex++] = (float) -z;
+
 				uv[uvIndex++] = (float) slice / slices;
-				uv[uvIndex++] = 1 - (float) stack / stacks / 2;
-			}
-		}
-
-		for (int stack = 0; stack <= stacks; stack++) {
-			double phi = Math.PI / 2 - (double) stack * Math.PI / stacks;
-			double y = radius * Math.sin(phi) * height;
-			double scale = -radius * Math.cos(phi);
-
-			for (int slice = 0; slice <= slices; slice++) {
-				double theta = (double) slice * 2 * Math.PI / (double) slices;
-				double x = Math.sin(theta) * scale * width;
-				double z = Math.cos(theta) * scale * depth;
-
-				vertices[verticeIndex++] = (float) x / 2 - 65536;
-				vertices[verticeIndex++] = (float) y;
-				vertices[verticeIndex++] = (float) -z;
-
-				uv[uvIndex++] = (float) slice / slices;
-				// With 32 stacks, stack 0 gives v = 0.5 and stack 32 gives v = 0.
-				uv[uvIndex++] = 1 - (0.5f + (float) stack / stacks / 2);
+				uv[uvIndex++] = firstV;
+
+				uv[secondUvIndex++] = (float) slice / slices;
+				uv[secondUvIndex++] = secondV;
 			}
 		}
 
